The watermark-removal screen can only erase one area per request. The request body already carries `rectangle` as a list, but the view model always fills it with exactly one entry. An image with a watermark in two corners needs two paid round trips, and each one saves and opens a new result screen.

Users should be able to mark several areas, undo the last mark or clear them all, and then remove every marked area in one request. Tiny, zero-sized marks should not be sent. The existing single-area call must keep behaving exactly as it does today.

Today `inpainting1` takes a bitmap and four floats and builds a body of the form `{img, rectangle}`. The comment above that code says `rectangle` is a list holding exactly one map with width, height, y and x. So the server contract already allows a list, but the view model only ever sends one element. Nothing in the class lets the screen collect more than one selection before it calls out.

The practical result is clear from the success branch. On code "0" with non-null data the class saves the bitmap, routes to ProcessingActivity and finishes itself. A user who wants two areas cleaned therefore cannot do it from this screen. After the first success the screen is gone, so there is no second call to make. Code "2" sends the user to the welfare screen because of a low balance, which suggests every request costs something. That makes one combined request clearly better than several.

My plan keeps the network and result handling exactly as it is and changes only how the rectangle list is built. I pull the part of `inpainting1` that shows the dialog, encodes the bitmap and fires the Retrofit call into a private method, `requestInpainting`. That method takes the bitmap and a ready-made list of coordinate maps. `inpainting1` keeps its public signature. It builds one coordinate map through a small helper, `toCoordinate`, wraps it in a one-element list and delegates. The shared helper keeps the truncating `(int)` casts and the width, height, y, x keys in one place. A queued area and a direct call then cannot drift apart in how they round or name fields.

For the multi-area flow, the view model holds a private list of queued coordinate maps. It gets three operations. `addRegion` takes the same width, height, y, x order as `inpainting1`. `undoRegion` drops the last queued area. `clearRegions` empties the list. A new public `inpaintingRegions(Bitmap)` sends everything queued in one request. The screen needs to know how many areas are queued so it can enable an undo or confirm button. I add an `ObservableInt regionCount` to `UIChangeObservable`, next to `okToUC`, because that class already holds UI-facing state. The three mutators keep it in step with the list size, and it needs an import of `ObservableInt` from the same databinding package.

One alternative would be a second public overload of `inpainting1` that takes a list of float arrays. I prefer the queue. Selection happens one drag at a time on the screen, and the view model outlives configuration changes, so queued areas survive a rotation. An overload would also push the truncation and key naming onto every caller. The existing `okClick` toggles `uc.okToUC` and leaves the actual call to the activity, which probably reads the drawn rectangle and calls `inpainting1`. The queue fits that pattern: the activity can call `addRegion` as each selection finishes and `inpaintingRegions` on confirm.

Degenerate areas are the main edge case. The casts truncate toward zero, so a tap that produces a width of 0.9 becomes 0 in the body. Sending a zero-width rectangle is at best wasted work for the server. `addRegion` therefore rejects any area whose truncated width or height is zero or less and returns false, so the caller can tell the user or ignore it. Negative sizes, which could come from dragging up or left, are rejected by the same check. Normalising them would mean guessing which corner the user meant. I apply this check only to the new queue. `inpainting1` keeps sending whatever it is given, because changing what an existing caller gets is outside this task.

An empty queue is the other edge. If `inpaintingRegions` is called with nothing queued, it shows a short toast asking the user to select an area first and returns. It does not open the loading dialog and does not make a request. This matters because `showDialog` runs at the start of `requestInpainting`, and returning before that point means no dialog is left hanging.

I pass a copy of the queue to `requestInpainting`, not the live list. If the user taps undo or clear while the request is in flight, the body being serialised is not touched. The maps themselves are never changed after creation, so a shallow copy is enough. On success the screen finishes, so there is no need to clear the queue there. On code "2" or any other failure code the queue is deliberately kept. The user can then top up or retry without drawing everything again.

Here is a concrete case. Today `inpainting1(bit, 200.7f, 50f, 10.2f, 30f)` sends `rectangle` as a one-element list holding width 200, height 50, y 10 and x 30. After the refactor the same call sends exactly the same list. `toCoordinate` uses the same casts and keys, and the rest of the pipeline is the same code moved into `requestInpainting`. The only reordering is that the coordinate map is built just before `showDialog` instead of just after. Nothing observable depends on that.

A second case uses the queue. `addRegion(120f, 40f, 5f, 8f)` returns true and sets `regionCount` to 1. `addRegion(0.9f, 40f, 300f, 300f)` returns false and leaves the count at 1. `addRegion(80.5f, 30.2f, 400f, 10f)` returns true and sets the count to 2. `inpaintingRegions(bit)` then sends `rectangle` as two maps, {120, 40, 5, 8} and {80, 30, 400, 10} for width, height, y, x. If `undoRegion` runs before that call instead, only the first map is sent.

A few comments become false and need fixing. The file header says the screen sends one selected rectangle. The comment about the body says the list holds exactly one map. I rewrite both to describe one or more rectangles and name both entry points. The Javadoc on `inpainting1` about the argument order and truncation still holds. I move the note about encoding on the calling thread into `requestInpainting`, where the encoding now happens.

Unit tests should pin down several things. `inpainting1` still produces a single-map list with the truncated values. `addRegion` rejects a truncated width or height of zero or below and leaves `regionCount` unchanged. `undoRegion` on an empty queue is a no-op. `clearRegions` resets the count to 0. `inpaintingRegions` with an empty queue makes no request. With two queued areas it sends them in insertion order. A test could also check that calling `undoRegion` after `inpaintingRegions` leaves the list already handed to the request unchanged.

The request path, the code "0"/"2"/default handling, the success navigation extras and the fixed "请求超时" error toast all stay as they are. So do `removeLogoImageUrl`, `backClick` and `okClick`.

@@ -1,6 +1,8 @@
 /*
- * Backs a watermark-removal screen that sends a bitmap and one selected rectangle to the
- * inpainting1 endpoint. On success it saves the bitmap and opens ProcessingActivity with the image
+ * Backs a watermark-removal screen that sends a bitmap and one or more selected rectangles to the
+ * inpainting1 endpoint, either one rectangle directly through inpainting1 or every rectangle queued
+ * with addRegion through inpaintingRegions. On success it saves the bitmap and opens
+ * ProcessingActivity with the image
  * path held in mPath, the returned result string, and homeBean's title and type, and then closes
  * itself. A loading dialog opens when the request is built and is dismissed in both the result
  * consumer and the error consumer. Both mPath and homeBean must be filled in before a successful
@@ -15,6 +17,7 @@
 
 import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
+import androidx.databinding.ObservableInt;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bumptech.glide.Glide;
@@ -55,6 +58,12 @@
      */
     public ObservableField<String> mPath = new ObservableField<>("");
 
+    /**
+     * Rectangles queued by addRegion, in selection order, each already truncated to int and keyed
+     * width, height, y, x. Sent together by inpaintingRegions.
+     */
+    private final List<Map<String, Integer>> regions = new ArrayList<>();
+
     public ObservableField<String> titleStr = new ObservableField<>("图片去水印");
 
 
@@ -68,6 +77,8 @@
     public class UIChangeObservable {
         //ok按钮
         public ObservableBoolean okToUC = new ObservableBoolean(false);
+        // 已选水印区域数量
+        public ObservableInt regionCount = new ObservableInt(0);
     }
 
     public BindingCommand backClick = new BindingCommand<>(new BindingAction() {
@@ -86,28 +97,79 @@
         }
     });
 
+    /**
+     * Queues one rectangle for inpaintingRegions, in the same width, height, y, x order and with
+     * the same truncation as inpainting1. A rectangle whose width or height truncates to zero or
+     * less is ignored and false is returned.
+     */
+    public boolean addRegion(float imgW, float imgH, float y, float x) {
+        if ((int) imgW <= 0 || (int) imgH <= 0) {
+            return false;
+        }
+        regions.add(toCoordinate(imgW, imgH, y, x));
+        uc.regionCount.set(regions.size());
+        return true;
+    }
+
+    /**
+     * Drops the most recently queued rectangle. Does nothing when none is queued.
+     */
+    public void undoRegion() {
+        if (regions.isEmpty()) {
+            return;
+        }
+        regions.remove(regions.size() - 1);
+        uc.regionCount.set(regions.size());
+    }
+
+    public void clearRegions() {
+        regions.clear();
+        uc.regionCount.set(0);
+    }
+
+    private static Map<String, Integer> toCoordinate(float imgW, float imgH, float y, float x) {
+        Map<String, Integer> coordinate = new HashMap<>();
+        coordinate.put("width", (int) imgW);
+        coordinate.put("height", (int) imgH);
+        coordinate.put("y", (int) y);
+        coordinate.put("x", (int) x);
+        return coordinate;
+    }
+
 
     /**
      * Parameters come in width, height, y, x order. Each float is cast to int, truncating toward
      * zero, so a width of 200.7 is sent as 200.
      */
     public void inpainting1(Bitmap bit, float imgW, float imgH, float y, float x) {
+        List<Map<String, Integer>> rectangle = new ArrayList<>();
+        rectangle.add(toCoordinate(imgW, imgH, y, x));
+        requestInpainting(bit, rectangle);
+    }
+
+    /**
+     * Sends every rectangle queued with addRegion in one request, in the order they were added.
+     * With none queued it only shows a toast; no dialog is opened and no request is made. The
+     * queue is kept after the call, so a failed request can be retried as is.
+     */
+    public void inpaintingRegions(Bitmap bit) {
+        if (regions.isEmpty()) {
+            ToastUtils.show("请先选择水印区域");
+            return;
+        }
+        // A copy, so that undoing or clearing during the request does not touch the sent body.
+        requestInpainting(bit, new ArrayList<>(regions));
+    }
+
+    private void requestInpainting(Bitmap bit, List<Map<String, Integer>> rectangle) {
         showDialog("正在去水印");
         // The bitmap is sent as a Base64 string under the img key and is encoded on the calling
         // thread before the request.
         String imgStr = ImageUtil.BitampToBase64(bit);
         Map<String, Object> map = new HashMap<>();
-        List<Map<String, Integer>> rectangle = new ArrayList<>();
-        Map<String, Integer> coordinate = new HashMap<>();
-
-        coordinate.put("width", (int) imgW);
-        coordinate.put("height", (int) imgH);
-        coordinate.put("y", (int) y);
-        coordinate.put("x", (int) x);
-
-        // The body is {img, rectangle}, where rectangle is a list holding exactly one map with
+
+        // The body is {img, rectangle}, where rectangle is a list of one or more maps, each with
         // width, height, y and x.
-        rectangle.add(coordinate);
         map.put("img", imgStr);
         map.put("rectangle", rectangle);
 
